The room section of search describes its own result rows awkwardly. Each row is a mutable inner object that is created empty and then filled field by field. The fill-in code appears twice in the search loop, once for a name match and once for a member match. Within its own class, the adapter also spells its nested types out in full.

I want each row's room and reason settled when the row is made, with one path that adds a row. Type names inside the class should read plainly. What is found, in what order, and with which reason text must not change.

Today `search` walks the cached room list. For each room it takes one of two branches. If the room's nick name contains the keyword, it creates a `RoomResult`, sets `friend` and adds it. If not, it asks `RoomMemberDao` for a matching member. When a member is found, it creates another `RoomResult`, sets `friend`, fills `reason` from the `search_result_reason_contains` string with the member's user name, and adds it. The two branches repeat the same three steps: create, assign, add. They differ only in whether `reason` is set.

The row type itself causes part of this. `RoomResult` is a non-static inner class with two mutable fields and only the default constructor. So a row can only come into being empty and be completed afterwards. Because it is an inner class, every instance also carries a hidden reference to the adapter, even though it only holds a `Friend` and a `String` and never touches the adapter. Its own doc comment already treats it as a plain value: "One row: the matched room and a reason". The class does not match that description.

The second awkward habit is the fully qualified names. Inside the adapter's body, `RoomSearchAdapter.RoomResult` and `RoomSearchAdapter.RoomViewHolder` appear in `search`, `onCreateViewHolder`, `onBindViewHolder`, `bind` and `onItemClick`. In that scope the simple names mean the same thing. The qualification only adds noise and makes the signatures harder to scan.

The one place where the qualified form is needed is the class header. There, `BaseSearchAdapter<RoomSearchAdapter.RoomViewHolder, RoomSearchAdapter.RoomResult>` sits outside the class body, where member types are not in scope by simple name. So I leave the header as it is and shorten the names only inside the body.

For the row type, I make `RoomResult` a static nested class. Its two fields become final and are set by a constructor that takes the room and the reason. Static is safe because nothing in the class reads adapter state. Final fields mean the reason is decided once, at construction, and cannot drift afterwards.

The other readers only read the fields. `bind` reads `result.friend` and `result.reason`, and `onItemClick` reads `result.friend`. Both keep compiling unchanged against final fields. The type's name and its field names stay the same, so other code in the package that reads a row still works.

With a constructor in place, the loop collapses into one path. For each room, `reason` starts as null. If the name does not contain the keyword, the loop looks up a member. When there is no member, `continue` skips the room. Otherwise `reason` gets the formatted string. At the end, the single line `results.add(new RoomResult(room, reason))` adds the row.

I also rename the loop variable from `it` to `room`. It names a room, and `it` reads like an implicit lambda parameter rather than a Java loop variable.

I considered keeping two branches that each call the new constructor. That still has two places that add a row, and a future change such as adding a field would have to touch both. I also considered a small helper that returns a nullable reason per room. But that needs a way to tell "name matched, no reason" apart from "no match at all", since both would come back as null. Returning a row or null from a helper would work, but it hides the `continue` decision one level down. The early `continue` keeps the rule readable in place: a name match needs nothing more, a member match needs a reason, and neither means skip.

The behaviour has to stay exactly as it is. The name check still comes first, and `findMember` is still called only for rooms whose name does not match. The existing comment saying so stays true, and so does the comment that name-matched rows never get a reason. Rows are still appended in room-list order. The reason text is still built from the same string resource and `member.getUserName()`. A null nick name would still throw from `contains`, as it does now. I am not changing that here, because it is a separate question.

Take room "Team" with member "Alice" and keyword "Al". Today the name check fails, `findMember` returns Alice, and a `RoomResult` is built empty and then given `friend` = Team and the formatted reason naming Alice. Under the new lines, `reason` becomes that same string and the row is `new RoomResult(Team, reason)`: the same two field values.

For room "Alpha Team" with the same keyword, today's name branch builds a row whose `reason` is left at null by default. The new code never enters the member branch, so `reason` stays null and the constructor receives null. `bind` then hides `contentView` in both versions. A room "Ops" with no matching member is skipped today by falling out of the else, and under the new lines by `continue`.

The rest is mechanical. The return type and local list in `search` become `List<RoomResult>`. `onCreateViewHolder` and `onBindViewHolder` return or take `RoomViewHolder`. `bind` and `onItemClick` take `RoomResult`. `onBindViewHolder` still passes `items.get(position)` to `bind`. The override still matches, because `List<RoomResult>` and `List<RoomSearchAdapter.RoomResult>` are the same type. I extend the doc comment on `RoomResult` so it says the row is fixed when made and holds no adapter reference.

A test should cover three cases: a name match, a member match and a room that matches neither. For each it should assert the list's contents and order, plus the exact `reason`: null for the name match and the formatted string for the member match. It should also check that `findMember` is not consulted for a room whose name matches. That is the property the single-path loop could most easily break if the order of checks were ever changed.

@@ -49,45 +49,41 @@
     }
 
     @Override
-    public List<RoomSearchAdapter.RoomResult> search(String keyword) throws Exception {
-        List<RoomSearchAdapter.RoomResult> results = new ArrayList<>();
+    public List<RoomResult> search(String keyword) throws Exception {
+        List<RoomResult> results = new ArrayList<>();
         // The room list is loaded once, with ownerId, on the first search and reused for every
         // later keyword. Rooms added afterwards are not seen until a new adapter is made.
         if (friends == null) {
             friends = FriendDao.getInstance().getAllRooms(ownerId);
         }
-        for (Friend it : friends) {
+        for (Friend room : friends) {
             // A name match wins and skips the member lookup, so such rows never get a reason, and
             // rooms that match neither way are left out. For example, room "Team", keyword "Al"
             // and member "Alice" give a row whose reason names Alice.
-            if (it.getNickName().contains(keyword)) {
-                RoomSearchAdapter.RoomResult result = new RoomSearchAdapter.RoomResult();
-                result.friend = it;
-                results.add(result);
-            } else {
+            String reason = null;
+            if (!room.getNickName().contains(keyword)) {
                 // findMember is called once for each room whose name does not match, on the
                 // background thread that filter starts.
-                RoomMember member = RoomMemberDao.getInstance().findMember(it, keyword);
-                if (member != null) {
-                    RoomSearchAdapter.RoomResult result = new RoomSearchAdapter.RoomResult();
-                    result.friend = it;
-                    result.reason = context.getString(R.string.search_result_reason_contains, member.getUserName());
-                    results.add(result);
+                RoomMember member = RoomMemberDao.getInstance().findMember(room, keyword);
+                if (member == null) {
+                    continue;
                 }
+                reason = context.getString(R.string.search_result_reason_contains, member.getUserName());
             }
+            results.add(new RoomResult(room, reason));
         }
         return results;
     }
 
     @Override
-    public RoomSearchAdapter.RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_search_result_room, parent, false);
         return new RoomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RoomSearchAdapter.RoomViewHolder holder, int position) {
+    public void onBindViewHolder(RoomViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
@@ -109,7 +105,7 @@
             contentView = itemView.findViewById(R.id.tvContent);
         }
 
-        void bind(RoomSearchAdapter.RoomResult result) {
+        void bind(RoomResult result) {
             // The listener is set on each bind because holders are recycled.
             itemView.setOnClickListener(v -> onItemClick(result, v));
 
@@ -129,7 +125,7 @@
             }
         }
 
-        private void onItemClick(RoomSearchAdapter.RoomResult result, View v) {
+        private void onItemClick(RoomResult result, View v) {
             Friend friend = result.friend;
 
             // The room's user ID and nick name are passed as extras, with isGroupChat set to true.
@@ -145,9 +141,15 @@
 
     /**
      * One row: the matched room and a reason, left null when the room name itself matched.
+     * Both are fixed when the row is made, and the row holds no reference to the adapter.
      */
-    class RoomResult {
-        Friend friend;
-        String reason;
+    static class RoomResult {
+        final Friend friend;
+        final String reason;
+
+        RoomResult(Friend friend, String reason) {
+            this.friend = friend;
+            this.reason = reason;
+        }
     }
 }
